AverageModuleDataItem sets up a new item in several different ways. The no-argument constructor leans on a field default, create fills a blank item piece by piece and repeats the same "empty means random" rule for both values, and the Parcel constructor assigns each field again. Anyone adding or changing a field has to keep all of these in step by hand. Please simplify the class so that a new item is set up in one place and the replacement rule is stated once. Results, random ranges, the null unit from create and the parcel layout must stay the same.

The class has more routes to a new item than it has ideas about what an item is. The five-argument constructor takes all the values at once, and the four-argument one already delegates to it with an empty unit. The remaining routes go their own way: the no-argument constructor relies on the field initializer for highlighted, create builds a blank object and fills it through setters plus one direct field write, and the Parcel constructor assigns all five fields itself.

That costs little today, but it makes the class awkward to change. A sixth field would have to be remembered in the five-argument constructor, in create and in the Parcel constructor, and nothing would make the compiler complain if one were missed. The direct write to dataItem.highlighted in create is a symptom: the flag is not set the way the neighbouring values are, and it can only be non-final because of this assembling after construction.

The second piece of duplication sits inside create. The two lines for the primary and secondary value hold the same conditional, differing only in the argument and in the bound passed to nextInt, 900 in one and 9000 in the other. The rule behind them is a single rule, so I want it written once, with the two bounds as named constants, since they are the only real difference.

My approach is to let everything end in the five-argument constructor. The no-argument constructor passes four nulls and false, which is exactly the state it leaves today: unassigned String fields are null and the flag starts as false. Once that holds, the initializer on highlighted is redundant, and since create no longer writes to the field after construction, the field can be final. This gives the compiler a way to enforce that the flag is settled during construction.

I considered going the other way, keeping the blank object and setters as the common route and having the constructors call setters. That would keep items half built for a while, would call overridable methods from constructors, and would rule out the final flag. A builder would also work but is far too heavy for five values. The delegation already present in the four-argument constructor is the pattern the class itself suggests, so I extend it.

The tempting further step is to have create call the four-argument constructor, since the parameter lists match. That would quietly change a result: create never sets a unit, so it is null, while the four-argument constructor supplies an empty string. The adapter checks the unit with TextUtils.isEmpty, which treats both alike, but getUnit would return something different and so would the string written to a parcel. I pass null explicitly and say so in the comment on create, which turns an accident of omission into a visible decision.

Take create("Steps", "", "5200", true). Under the present lines the primary value is empty and becomes a random integer from 0 to 899, say "417", the secondary value stays "5200", the unit is null and the flag is true. Under the new lines valueOrRandom("", 900) gives a number from the same range, valueOrRandom("5200", 9000) returns "5200" untouched, and the constructor receives null and true. I keep a new Random for each replacement as it is now, because sharing a generator is a separate question and nothing here calls for it.

Null arguments deserve a look too. Today a null primary or secondary value fails at isEmpty with a NullPointerException, and it still does, now inside the helper. The primary value is checked first in both versions, because arguments are evaluated left to right. A null flag is stored as it is by create today, and the constructor parameter is a boxed Boolean, so null still passes through without being unboxed.

The Parcel constructor needs the most care. It reads four strings and then a byte, and that order has to match the order of writing named in its comment. Moving the reads into an argument list is safe because Java guarantees left-to-right evaluation of arguments, so the sequence of calls on the Parcel is the same. For a parcel holding "Distance", "3.1", "2.8", "km" and the byte 1, both versions yield those four strings in those fields and true. A zero byte gives false, and any other byte gives true, as now.

What gets lost there is the field name beside each read, and four identical readString calls in a row are easy to shuffle by mistake. I put a short trailing comment with the field name on each argument, and the comment above the constructor says that the argument order is the reading order. Overload choice is no worry: only one constructor takes five arguments, and the boolean from the comparison is boxed for it.

Callers keep compiling, since every public signature stays as it is. Code such as the workouts controller, which uses the four-argument constructor with "0", "0" and false, gets the same item as before. I also place that constructor next to the five-argument one, because it currently sits below create, and the chain of delegation reads better when the public constructors stand together. The header comment needs rewording as well, so that it says where a new item is set up.

A test should pin the points where this could silently drift. create with non-empty values returns them unchanged and leaves the unit null; with empty values it yields integers within 0 to 899 and 0 to 8999; the four-argument constructor still gives an empty unit; the no-argument constructor gives null strings and a false flag. A round trip through a Parcel with four distinct strings, once with the flag true and once false, would catch any swapped read. That last test needs a real or simulated Android Parcel, while the others are plain Java.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable row for an average module, holding a label, primary and secondary value strings, a
- * unit and a highlight flag. Items come from one of the constructors or from create, which
- * replaces an empty value with a random number. They are written by writeToParcel and rebuilt by
- * the private Parcel constructor through CREATOR, so both must keep the same field order.
+ * unit and a highlight flag. Every new item is set up by the five-argument constructor, to which
+ * the other constructors and create hand their values; create first replaces an empty value with
+ * a random number. Items are written by writeToParcel and rebuilt by the private Parcel
+ * constructor through CREATOR, so both must keep the same field order.
  */
 package com.ua.telrovik.dash.model;
 
@@ -12,18 +13,28 @@
 import java.util.Random;
 
 public class AverageModuleDataItem implements Parcelable {
+    // Exclusive upper bounds of the random numbers that create puts in place of empty values.
+    private static final int RANDOM_PRIMARY_BOUND = 900;
+    private static final int RANDOM_SECONDARY_BOUND = 9000;
+
     private String label;
     private String primaryValue;
     private String secondaryValue;
     private String unit;
     /**
-     * Boxed flag that defaults to false for the no-argument constructor; the constructors and
-     * create store whatever Boolean they are given.
+     * Boxed flag that is false for the no-argument constructor; the other constructors and create
+     * store whatever Boolean they are given. It has no setter and is fixed at construction.
      */
-    private Boolean highlighted = false;
+    private final Boolean highlighted;
 
-    public AverageModuleDataItem(){};
+    public AverageModuleDataItem() {
+        // Every string stays null until its setter is called.
+        this(null, null, null, null, false);
+    }
 
+    /**
+     * Assigns every field of a new item. The other constructors and create all end here.
+     */
     public AverageModuleDataItem(String label, String primaryValue, String secondaryValue, String unit, Boolean highlighted) {
         this.label = label;
         this.primaryValue = primaryValue;
@@ -32,21 +43,31 @@
         this.highlighted = highlighted;
     }
 
-    public static AverageModuleDataItem create(String label, String primaryValue, String secondaryValue, Boolean highlighted) {
-        AverageModuleDataItem dataItem = new AverageModuleDataItem();
-        dataItem.setLabel(label);
-        // An empty primary value becomes a random integer from 0 to 899, and an empty secondary
-        // value one from 0 to 8999, so "" may become "417". Null values fail at isEmpty. unit is
-        // never set here and stays null, unlike the four-argument constructor, which sets "".
-        dataItem.setPrimaryValue(primaryValue.isEmpty() ? String.valueOf(new Random().nextInt(900)):primaryValue);
-        dataItem.setSecondaryValue(secondaryValue.isEmpty() ? String.valueOf(new Random().nextInt(9000)):secondaryValue);
-        dataItem.highlighted = highlighted;
-        return dataItem;
-    }
-
     public AverageModuleDataItem(String label, String primaryValue, String secondaryValue, Boolean highlighted) {
         // Delegates with an empty unit string.
         this(label, primaryValue, secondaryValue, "", highlighted);
+    }
+
+    /**
+     * Builds an item whose empty values are replaced by random integers, from 0 to 899 for the
+     * primary value and from 0 to 8999 for the secondary one, so "" may become "417". The unit
+     * is null here, unlike the four-argument constructor, which sets "".
+     */
+    public static AverageModuleDataItem create(String label, String primaryValue, String secondaryValue, Boolean highlighted) {
+        return new AverageModuleDataItem(
+                label,
+                valueOrRandom(primaryValue, RANDOM_PRIMARY_BOUND),
+                valueOrRandom(secondaryValue, RANDOM_SECONDARY_BOUND),
+                null,
+                highlighted);
+    }
+
+    /**
+     * Returns the value itself or, if it is empty, a random integer from 0 up to but not
+     * including bound. A null value fails at isEmpty.
+     */
+    private static String valueOrRandom(String value, int bound) {
+        return value.isEmpty() ? String.valueOf(new Random().nextInt(bound)) : value;
     }
 
 
@@ -104,14 +125,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: label, primary, secondary,
-     * unit, then the flag byte.
+     * unit, then the flag byte. Arguments are evaluated from left to right, so their order here
+     * is the order of reading.
      */
     private AverageModuleDataItem(Parcel in) {
-        label = in.readString();
-        primaryValue = in.readString();
-        secondaryValue = in.readString();
-        unit = in.readString();
-        highlighted = in.readByte() != 0;
+        this(
+                in.readString(), // label
+                in.readString(), // primaryValue
+                in.readString(), // secondaryValue
+                in.readString(), // unit
+                in.readByte() != 0); // highlighted
     }
 
     public static final Parcelable.Creator<AverageModuleDataItem> CREATOR = new Parcelable.Creator<AverageModuleDataItem>() {
